The pay dialog declares a listener interface for hearing whether payment finished, but nothing ever calls it. A screen that opens the dialog cannot learn that the user cancelled, and it cannot learn that a payment attempt failed. The only signal is an EventBus post, and that is sent only on success. Hosts that want to refresh or re-enable their UI after the dialog ends have no way to do it.

The hosting parent fragment or activity should be told exactly once how the dialog ended: unpaid when the user cancels or backs out, and the payment outcome after paying.

The fragment already defines `PayDialogListener` with a single `onPayFinished(boolean paid)` method, but no code in the class uses it. It is not looked up, stored or invoked. The class comment says that either way the dialog closes. In practice only one way is reported: a `resultStatus` of "9000" leads to an `IntPair(itemType, itemId)` being posted on the EventBus from the main looper, and every other path is silent. That includes the cancel button, which `onCreateDialog` builds with a null listener. It also includes the back key or an outside touch, and a payment answer other than 9000. A host that disables a buy button while the dialog is open, or that shows progress, never learns the dialog has ended.

I want the existing interface to work as it was declared. The hosting parent fragment or activity should hear exactly one `onPayFinished` call per dialog. It gets `false` for a cancel, and the computed `done` value for a tap on pay.

The first question is how the fragment finds its listener. A setter would be the most obvious route. But a `DialogFragment` is recreated by the fragment manager after a configuration change, and a listener set through a setter would be lost. The program already finds the dialog again by its tag "FRAG_PAY" in a helper, which fits that life cycle. The usual answer is to resolve the listener from the hierarchy. I ask `getParentFragment()` first, because a dialog shown from a child fragment manager belongs to that fragment. If that fails I fall back to `getActivity()`. Either one counts only if it implements `PayDialogListener`. If neither does, the result is null and nothing is called, so hosts that do not care behave exactly as today. A small private `findListener()` holds this lookup. A static `notifyFinished(listener, paid)` holds the null check, so that three call sites do not repeat it.

Timing matters most on the pay path. `AlertDialog` dismisses itself after a positive button click, so by the time `payV2` returns on the executor the fragment has probably been removed. `getParentFragment()` and `getActivity()` would then give null, and the result would go nowhere. So `pay` resolves the listener at the start, while the click handler still runs inside an attached fragment. It captures the listener in a local, the same way the method already captures `activity` for the `PayTask`. The main-looper runnable then calls `notifyFinished(listener, done)` after the existing EventBus post. It does this whether or not `done` is true, because a failed payment is precisely the case a host cannot see today.

The payment may take a long time, and the user can leave the screen in the meantime. Calling into a fragment or activity that is going away could touch views that are already gone. So the listener call in the runnable is wrapped in `!activity.isFinishing()`. That `activity` is the one captured from `requireActivity()` at click time, so the check is about the screen that opened the dialog. The EventBus post stays outside that check and stays just as it is. Subscribers registered elsewhere keep getting the paid event in every case where they get it now, in the same order, and on the main thread.

Cancellation takes two paths. The negative button gets a real listener that calls `notifyFinished(findListener(), false)`. At that moment the dialog is still attached, so the lookup works, and the built-in dismissal follows as before. Back and outside touches do not go through the button at all. `DialogFragment` routes them to `onCancel`, so I override `onCancel(DialogInterface)`, call super first and then report false. A button click dismisses the dialog but does not cancel it, so the cancel button does not also trigger `onCancel`. The pay button does not trigger it either. Each way out therefore yields at most one call, which is the guarantee I want to document.

An example with the pay path: itemType 1, itemId 25, priceItemId 3 and orderType 2 still give the order string item_type=1&item_id=25&price_item_id=3&order_type=2. Suppose the SDK answers with resultStatus "6001". Today `done` is false and nothing at all happens. With the change, nothing is posted on the EventBus either, but a host activity that implements the interface gets `onPayFinished(false)`. If the answer is "9000", both sides see it. `IntPair(1, 25)` is posted as today, and the listener then gets `onPayFinished(true)`.

An example with cancel: a book with discountPrice 0 and curPrice 30 still shows the detail followed by "\n30". Tapping cancel today only dismisses the dialog. Afterwards it dismisses the dialog and the listener gets `onPayFinished(false)`. Pressing back gives the same single false call through `onCancel`.

I considered sending the unpaid outcome on the EventBus as well, so that everything goes through one channel. That would change what subscribers of `IntPair` receive. They currently rely on a post meaning "paid", and the class comment states that contract. The interface already exists for exactly this purpose, so using it adds nothing new for callers to learn. I also considered `getTargetFragment()`, but it is deprecated in the fragment library the file uses, and parent fragment plus activity covers the normal ways a dialog is shown.

Several comments need to change. The class Javadoc should say that the host listener hears the outcome in every case. The interface doc should say how the listener is found and that it is told once. The comment in `onCreateDialog` claims that cancel has no listener, which will no longer be true. The comment inside the executor says that nothing is posted when the status is not 9000. That is still true of the EventBus, but it should say so explicitly now that the listener hears false. I need two imports: `android.content.DialogInterface` for the `onCancel` signature and `androidx.fragment.app.Fragment` for the parent lookup.

Nothing about the arguments bundle, its keys, the order string or the 9000 check changes. `newInstance` keeps its long signature, so existing callers compile as before. The paid check itself stays exactly as written. The only addition is that its boolean is also handed to the host.

A test should pin several things down. An activity implementing the interface gets false exactly once after a click on the cancel button, and false exactly once after a cancel through back. When the dialog is a child of a fragment that implements the interface, the fragment is preferred over the activity. With a stubbed payment result, a 9000 answer produces both the `IntPair` post and `onPayFinished(true)`, and any other answer produces only `onPayFinished(false)`. A host that implements nothing sees no crash. And if the activity is finishing before the answer arrives, the listener call is skipped while a paid EventBus post still goes out.

@@ -10,12 +10,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alipay.sdk.app.PayTask;
@@ -35,11 +37,16 @@
 /**
  * Shows an item's title and price and pays for it through the payment SDK. Paid (resultStatus
  * 9000) posts pay.IntPair(item type, item id); any other answer leaves the item unpaid. Either
- * way the dialog closes.
+ * way the dialog closes, and a host that implements PayDialogListener hears how it ended: paid or
+ * not after a pay attempt, and not paid when the user cancels.
  */
 public class PayDialogFragment extends DialogFragment {
 
-    /** Hears whether a pay dialog ended paid. */
+    /**
+     * Hears whether a pay dialog ended paid. The parent fragment is asked first, then the
+     * activity; whichever implements this is told once per dialog: false when the user cancels,
+     * and the payment answer after pay is tapped.
+     */
     public interface PayDialogListener {
         void onPayFinished(boolean paid);
     }
@@ -91,26 +98,55 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The message is the detail with the price appended; cancel has no listener, so it only
-        // dismisses the dialog.
+        // The message is the detail with the price appended; cancel tells the listener the item
+        // was not paid before the dialog dismisses itself.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(itemTitle)
                 .setMessage(itemDetail + price)
                 .setPositiveButton(R.string.pay_now, (d, which) -> pay(requireActivity()))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> notifyFinished(findListener(), false))
                 .create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog ends it unpaid, the same as the cancel button.
+        notifyFinished(findListener(), false);
+    }
+
+    /** The parent fragment if it listens, else the activity if it listens, else null. */
+    private PayDialogListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PayDialogListener) {
+            return (PayDialogListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PayDialogListener) {
+            return (PayDialogListener) activity;
+        }
+        return null;
+    }
+
+    private static void notifyFinished(PayDialogListener listener, boolean paid) {
+        if (listener != null) {
+            listener.onPayFinished(paid);
+        }
     }
 
     private void pay(FragmentActivity activity) {
         // The order joins the four ids as key=value pairs; itemType 1, itemId 25, priceItemId 3
         // and orderType 2 give item_type=1&item_id=25&price_item_id=3&order_type=2.
         String order = "item_type=" + itemType + "&item_id=" + itemId + "&price_item_id=" + priceItemId + "&order_type=" + orderType;
+        // The listener is looked up now, while the dialog is still attached; the dialog dismisses
+        // itself after this click, so it has no parent or activity by the time the answer comes.
+        PayDialogListener listener = findListener();
         // payV2 waits for the payment screen to return, so it runs on the shared executor rather
         // than the main thread; the activity captured here is the one that opened the dialog.
         BaseApplication.instance.executor.execute(() -> {
             Map<String, String> result = new PayTask(activity).payV2(order, true);
             // Only resultStatus "9000" counts as paid; any other status, or none at all, leaves
-            // done false, and nothing is posted.
+            // done false, and nothing is posted on the EventBus.
             boolean done = "9000".equals(result.get("resultStatus"));
             // The post goes through a main-looper Handler, so the event is sent from the main
             // thread even for subscribers that run on the posting thread.
@@ -119,6 +155,11 @@
                     // The pair carries the item type first and the item id second.
                     EventBus.getDefault().post(new IntPair(itemType, itemId));
                 }
+                // The listener hears the answer either way, unless the activity that opened the
+                // dialog is already finishing.
+                if (!activity.isFinishing()) {
+                    notifyFinished(listener, done);
+                }
             });
         });
     }
